Changing the device name, or the switch that says whether it is used, only saves the new value. No pref_change broadcast goes out for these two settings, while every speech setting gets one. Anything in the app that depends on the device name cannot learn that it changed until it happens to reread the stored preferences. These two settings should be announced the same way as the others, each under its own action value with the new value attached. Re-saving an unchanged name or flag should stay quiet, so listeners react only to real changes.

Today the change handler runs a series of separate key comparisons. Each speech-related branch stores the parsed value, puts an action value under prefAction and the value under its own extra name, and sets send. The two device-name branches, pref_key_use_device_name and pref_key_change_device_name, only call putBoolean or putString on the editor. send stays false, so after editor.apply nothing is broadcast. The comment above send says this outright: it stays false for the device-name keys.

This matters because the device name is consumed elsewhere. The activation client reads it from the default SharedPreferences under SettingsFragment.deviceName, with a string resource as the fallback. A component that holds on to a name it read earlier has no signal that the name changed. Every other setting on this screen already has that signal through pref_change, so the device-name pair is the gap.

I want to close the gap with the mechanism the file already has, not invent a second one. The Intent is built up front with action prefChange, apply runs before sendBroadcast, and the comment there notes that the new values are in memory before the broadcast goes out. A receiver of the new messages can therefore either trust the extra or reread the store. The only things missing are two action values and the branch code that fills the Intent.

For the action values I add actionUseDeviceName ("action_use_device_name") and actionDeviceName ("action_device_name") next to actionOverwrite. They follow the existing pattern: an "action_" prefix plus the setting's name. The extras reuse the names the values are already stored under, useDeviceName and deviceName, in the same way that rate, pitch and the others reuse their storage key as their extra name. The comment on the constants already warns that these strings serve both as storage keys and as extra names, and that stays true. No existing constant changes, so the service's reads and the activation client's getString keep working.

Another approach the code suggests is a separate Intent action just for the device name. I prefer a new prefAction value on the same pref_change broadcast. Receivers already filter on prefChange and switch on prefAction, so any of them can opt in by adding one more comparison. A second action would need its own filter and registration for no real gain.

The second part of the request is to skip the broadcast when nothing really changed. An EditTextPreference dialog confirmed without any edits still calls the change listener with the same text. Broadcasting that would make listeners redo work, for example repeating whatever they do when the name is updated. So before the editor writes, I compare the new value with the stored one. For the name, the test is !dev_name.equals(sharedPreferences.getString(deviceName, null)). With nothing stored, getString returns null and equals(null) is false, so the first save counts as a change. For the flag, the test is !sharedPreferences.contains(useDeviceName) || sharedPreferences.getBoolean(useDeviceName, false) != useDevName. The contains check stops an absent value from being mistaken for a stored false.

The store is still written in every case, exactly as today. Only the broadcast is gated. I keep the comparison exact on purpose. "Tablet " and "Tablet" count as different, because that is what gets stored: the existing comment says the name is kept as given, empty text included, and I do not touch that. Trimming or rejecting empty names would change what the activation side reads, which is beyond this task.

Two examples. Suppose the stored name is "Tablet" and the user confirms "Tablet". Today it is saved and nothing is sent. Afterwards it is still saved, changed is false, and nothing is sent. Suppose instead the user enters "Kitchen". Today it is saved and, again, nothing is sent. Afterwards it is saved, and a pref_change Intent goes out with pref_action set to "action_device_name" and device_name set to "Kitchen". For the flag, if use_device_name has never been stored and the user ticks the box, newValue's text "true" parses to true. contains is false, so the broadcast carries pref_action "action_use_device_name" and use_device_name true. Unticking afterwards sends false.

Existing receivers will now see two action values they do not know. The speech service registers for prefChange and tests prefAction in an if/else-if chain. With no matching comparison it probably just falls through and does nothing, but that still has to be checked: a trailing else that logs or throws would need attention. The message is built the same way as the current ones, with prefAction always present, so the service's extras.getString(prefAction).equals(...) cannot hit a missing value. I also add a comment at the sendBroadcast call saying that pref_change receivers must pass over action values they do not handle.

Several comments become false and need fixing. The class comment says only speech settings are broadcast. The comment on send names the device-name keys as never broadcasting. I reword the latter to cover unmatched keys, which are neither saved nor broadcast, and device-name values equal to the stored ones. The comment about the name being stored as given stays true. The return value stays true for every key, so the preference still accepts every new value, identical or not.

A test should cover four things. The first save of a name broadcasts with the name extra. Saving the same name again stores it but sends nothing. A name that differs only by a trailing space broadcasts. The flag broadcasts on its first save even when the value is false, then stays quiet on a repeat and broadcasts again when it flips. A test should also confirm that the speech branches still send exactly what they send today, and that an unmatched key sends nothing.

@@ -2,8 +2,9 @@
  * Binds the settings screen to stored preferences and to a broadcast. onCreatePreferences loads
  * the XML, looks up the preferences and registers this fragment as change and click listener on
  * each entry of preferences. The change handler saves the new value in the default
- * SharedPreferences and, for speech settings, broadcasts a pref_change Intent naming the action
- * and the value. The click handler resets the rate and pitch seek bars.
+ * SharedPreferences and, for speech and device-name settings, broadcasts a pref_change Intent
+ * naming the action and the value; a device-name setting is only broadcast when its value differs
+ * from the stored one. The click handler resets the rate and pitch seek bars.
  */
 package app.license.config;
 
@@ -59,6 +60,8 @@
     public static String actionRate = "action_rate";
     public static String actionPitch = "action_pitch";
     public static String actionOverwrite = "action_overwrite";
+    public static String actionUseDeviceName = "action_use_device_name";
+    public static String actionDeviceName = "action_device_name";
 
     // Preferences
     public Preference use22kVoicePreference;
@@ -132,8 +135,8 @@
         Intent i = new Intent();
         i.setAction(prefChange);
 
-        // This stays false for the device-name keys and for unmatched ones, which are saved, or
-        // not, without any broadcast.
+        // This stays false for unmatched keys, which are neither saved nor broadcast, and for a
+        // device-name value equal to the stored one, which is saved without any broadcast.
         boolean send = false;
 
         /*
@@ -255,7 +258,17 @@
         if (key.equals(o().getString(R.string.pref_key_use_device_name))) {
 
             boolean useDevName = Boolean.parseBoolean(newValue.toString());
+            // A value equal to the stored one is still saved but not broadcast, so receivers only
+            // hear of real changes. An absent value always counts as a change.
+            boolean changed = !sharedPreferences.contains(useDeviceName)
+                    || sharedPreferences.getBoolean(useDeviceName, false) != useDevName;
             editor.putBoolean(useDeviceName, useDevName);
+
+            if (changed) {
+                i.putExtra(prefAction, actionUseDeviceName);
+                i.putExtra(useDeviceName, useDevName);
+                send = true;
+            }
         }
 
         // Change the device name.
@@ -263,7 +276,16 @@
 
             // The name is stored as given, empty text included.
             String dev_name = newValue.toString();
+            // The comparison is exact, so a name that differs only in case or spacing counts as a
+            // change. With no stored name, the first save always counts as a change.
+            boolean changed = !dev_name.equals(sharedPreferences.getString(deviceName, null));
             editor.putString(deviceName, dev_name);
+
+            if (changed) {
+                i.putExtra(prefAction, actionDeviceName);
+                i.putExtra(deviceName, dev_name);
+                send = true;
+            }
         }
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -272,7 +294,8 @@
 
         if (send) {
             // The broadcast is sent without a permission or target package, so every receiver
-            // registered for pref_change gets it.
+            // registered for pref_change gets it. Such receivers also get the device-name actions,
+            // so they must pass over action values they do not handle.
             e().sendBroadcast(i);
         }
 
